The framebuffer, colour texture and depth renderbuffer are only built when no framebuffer exists yet. If the filter's width or height changes later, draw keeps rendering into the old-sized objects until someone calls recreate by hand. Listeners then receive a texture whose size no longer matches the filter, with no way to tell.

The GL objects should follow the filter's size: rebuild them automatically when the size changes, and let listeners ask the renderer how large the texture really is. A failed setup should also leave nothing half built.

Today draw enters setup only when frameBufferId is null. After the first successful createBuffers, that field stays non-null until release or a failed status check. From then on, draw never compares this.width and this.height with anything. The colour texture was sized by allocateTexture from width and height at build time, and the depth renderbuffer by glRenderbufferStorage with the same values. Neither is touched again. So a filter that is resized keeps rendering into buffers of the old size. Every listener's onUpdate gets a texture id whose dimensions no longer match the filter that passed it.

Take a concrete case. The buffers are built at 1024 × 768, which reserves 3,145,728 bytes of RGBA storage as the allocateTexture comment says. The filter then becomes 1280 × 720. Under the present lines, frameBufferId is non-null, the setup block is skipped and super.draw renders into the 1024 × 768 texture. Under the new lines, draw sees that the buffers were built at a different size and calls createBuffers. That deletes the old objects and builds new ones at 1280 × 720, 3,686,400 bytes, before rendering.

To compare sizes, the renderer has to remember the size the objects were built at. I add two private ints, bufferWidth and bufferHeight, that are 0 while no buffers exist. They are written only at the very end of createBuffers, after glCheckFramebufferStatus has reported a complete framebuffer. That way they always describe objects that really exist. A small public check reports whether buffers exist but were built at a size other than the current width and height. draw enters setup when frameBufferId is null or when that check is true.

Another approach the code suggests is to leave draw alone and rely on callers invoking recreate after resizing. That is what the code expects today, and it is exactly the weakness. The size lives in GLFilter fields that this class does not control. Every resize path would have to remember the extra call. Checking in draw costs two int comparisons per frame and puts the decision next to the lazy setup that already exists.

The zero-size case needs care. Today a zero width or height returns early only when no buffers exist yet. If buffers already exist, draw goes on and renders into them. I keep that exactly. When the size is zero and there are no buffers, draw returns as before. When the size is zero and buffers exist, no rebuild is attempted and the old buffers are used. Rebuilding at zero would just produce an incomplete framebuffer and a logged exception every frame. So a filter shrunk to 1024 × 0 after being built at 1024 × 768 keeps rendering and notifying listeners exactly as it does now.

The deletion code is written out twice, once in release and once at the top of createBuffers. Both now also need to reset the remembered size. Rather than adding the reset in two places, I move the three delete-and-null blocks into one private helper that also sets bufferWidth and bufferHeight to 0. release calls it after super.release, and createBuffers calls it before generating new objects. The release comment gains a note that the size is forgotten too.

The failure path in createBuffers is the third place that deletes. Today it deletes only the framebuffer and nulls frameBufferId, and leaves textureId and renderBufferId pointing at live objects. Those are not leaked forever, because the next createBuffers deletes them first. Still, between the failure and the retry the renderer holds a texture and renderbuffer that belong to a framebuffer that no longer exists. With the helper available, the failure path drops all three and the size, so nothing is left half built. The exception is still thrown with the same message shape, built from String.valueOf(this), the status and glGetError. glGetError is still read after the deletion, as it is now. draw still catches the exception, prints it and returns, and frameBufferId is still null afterwards, so the next draw retries just as before.

One caller-visible consequence is that textureId is now null after a failed status check, where before it kept the array just generated. Within this class nothing reads textureId while frameBufferId is null, because draw returns before the listener loop. BitmapTexture extends this class and overrides draw and release but calls super for both, so it probably goes through the same path. It would still be worth checking whether it reads textureId on its own after a failed setup.

Listeners such as GaussianBlurFilter receive the renderer itself as the second argument of onUpdate. They can use it to learn the texture's real size. I add two public final getters that return bufferWidth and bufferHeight. Between a size change and the next draw these can differ from width and height, and the getter comment says so. That is the honest answer, since the texture really still has the old size until the rebuild. The comment in the listener loop gains a sentence pointing out that the filter passed along can report that size.

If a subclass overrides allocateTexture to allocate differently, the remembered size is still the width and height that the renderbuffer storage and the default allocation used. Those are the values draw compares against, so a rebuild happens exactly when the filter's size moves. BitmapTexture probably overrides allocation to upload a bitmap, and for it this only means a rebuild when its own width or height changes.

recreate is unchanged in behaviour. It still calls createBuffers and logs any failure. Its comment said that a failed status check leaves frameBufferId null. It now leaves no buffers at all, so I update the wording. The class header comment said the objects are built on first use. It now also says they are rebuilt when the size stops matching. The comment at the top of draw is rewritten to describe the rebuild rule and the zero-size rule. The createBuffers comment still says existing objects are deleted first, which stays true through the helper, and gains a note that the size is recorded on success.

Nothing else moves. The lock, addListener, removeListener and attachNode are untouched. Removing a listener through the renderer still works as before. The order of GL calls in createBuffers between generation and the status check is identical. Rendering still binds framebuffer 0 afterwards.

A test should pin down several things. A renderer drawn at 1024 × 768 and then at 1280 × 720 must generate new objects once and then report 1280 and 720 from the getters. Drawing twice at the same size must not rebuild. Changing only the height must rebuild too. Setting width to 0 after a successful build must neither rebuild nor stop notifying listeners. With no buffers and a zero size, draw must return without notifying. A forced incomplete framebuffer must leave frameBufferId, textureId and renderBufferId all null and both getters at 0, and the following draw must try again. release must reset the getters to 0 as well.

Overall the renderer's contract becomes simpler to rely on. Whatever width and height the filter has at draw time, the texture handed to listeners has that size whenever the size is non-zero. Listeners can also confirm that size directly instead of assuming it.

@@ -1,7 +1,8 @@
 /*
  * Base for GL filters that render into their own framebuffer-backed RGBA texture and pass that
  * texture on to a list of listeners. draw builds the framebuffer, colour texture and 16-bit depth
- * renderbuffer on first use, once width and height are non-zero. It renders into them only while
+ * renderbuffer on first use, once width and height are non-zero, and builds them again whenever
+ * width or height no longer match the size they were built at. It renders into them only while
  * useFramebuffer is set, then calls onUpdate on each listener with the texture id. release and
  * recreate free or rebuild the GL objects, and lock keeps the listener list from changing during
  * that notification loop.
@@ -34,33 +35,21 @@
 	 * When false, draw skips rendering but still notifies listeners, passing false.
 	 */
 	public boolean useFramebuffer;
-
-	/**
-	 * Deletes each GL object that exists and nulls its field, so the next draw rebuilds them
-	 * through createBuffers.
+	/**
+	 * Size the current GL objects were built at; both are 0 while none exist. Set only once
+	 * createBuffers has produced a complete framebuffer.
+	 */
+	private int bufferWidth;
+	private int bufferHeight;
+
+	/**
+	 * Deletes each GL object that exists, nulls its field and forgets the size they were built
+	 * at, so the next draw rebuilds them through createBuffers.
 	 */
 	@Override
 	public void release() {
 		super.release();
-		int[] buffers;
-		if(this.frameBufferId != null) {
-			buffers = this.frameBufferId;
-			GLES20.glDeleteFramebuffers(1, buffers, 0);
-			this.frameBufferId = null;
-		}
-
-		if(this.textureId != null) {
-			buffers = this.textureId;
-			GLES20.glDeleteTextures(1, buffers, 0);
-			this.textureId = null;
-		}
-
-		if(this.renderBufferId != null) {
-			buffers = this.renderBufferId;
-			GLES20.glDeleteRenderbuffers(1, buffers, 0);
-			this.renderBufferId = null;
-		}
-
+		this.deleteBuffers();
 	}
 
 	/**
@@ -91,19 +80,23 @@
 
 	@Override
 	public void draw() {
-		// Lazy setup is skipped for a zero width or height. A setup failure is logged and ends
-		// this draw, and after a failed status check frameBufferId stays null, so the next draw
-		// tries again.
-		if(this.frameBufferId == null) {
+		// Setup runs on first use and again whenever width or height moved away from the size the
+		// buffers were built at. A zero width or height never triggers it: with no buffers the
+		// draw ends here, and existing buffers are kept as they are. A setup failure is logged and
+		// ends this draw, and after a failed status check frameBufferId stays null, so the next
+		// draw tries again.
+		if(this.frameBufferId == null || this.isBufferStale()) {
 			if(this.width == 0 || this.height == 0) {
-				return;
-			}
-
-			try {
-				this.createBuffers();
-			} catch (RuntimeException ex) {
-				ex.printStackTrace();
-				return;
+				if(this.frameBufferId == null) {
+					return;
+				}
+			} else {
+				try {
+					this.createBuffers();
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+					return;
+				}
 			}
 		}
 
@@ -121,7 +114,8 @@
 			while(iterator.hasNext()) {
 				FilterParamStore listener = (FilterParamStore)iterator.next();
 				// Each listener gets the texture id, this filter, and whether this call rendered
-				// new content into the texture.
+				// new content into the texture. The filter can report the texture's real size
+				// through getBufferWidth and getBufferHeight.
 				listener.onUpdate(this.textureId[0], this, drawn);
 			}
 
@@ -131,28 +125,11 @@
 	/**
 	 * Deletes any existing objects first, so repeated calls do not leak, then builds the
 	 * framebuffer, texture and renderbuffer at the current width and height. It leaves the
-	 * framebuffer and texture bound; draw binds the framebuffer again before rendering.
+	 * framebuffer and texture bound; draw binds the framebuffer again before rendering. On
+	 * success it records the size it built at, which draw compares against to detect a resize.
 	 */
 	public final void createBuffers() {
-		int[] buffers;
-		if(this.frameBufferId != null) {
-			buffers = this.frameBufferId;
-			GLES20.glDeleteFramebuffers(1, buffers, 0);
-			this.frameBufferId = null;
-		}
-
-		if(this.textureId != null) {
-			buffers = this.textureId;
-			GLES20.glDeleteTextures(1, buffers, 0);
-			this.textureId = null;
-		}
-
-		if(this.renderBufferId != null) {
-			buffers = this.renderBufferId;
-			GLES20.glDeleteRenderbuffers(1, buffers, 0);
-			this.renderBufferId = null;
-		}
-
+		this.deleteBuffers();
 		this.frameBufferId = new int[1];
 		this.textureId = new int[1];
 		this.renderBufferId = new int[1];
@@ -177,11 +154,68 @@
 		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.renderBufferId[0]);
 		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 		if(status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-			// Dropped, so the next draw sets the buffers up again instead of using these.
-			GLES20.glDeleteFramebuffers(1, this.frameBufferId, 0);
+			// All three are dropped, so nothing is left half built and the next draw sets the
+			// buffers up again instead of using these.
+			this.deleteBuffers();
+			throw new RuntimeException((new StringBuilder(String.valueOf(this))).append(": Failed to set up render buffer with status ").append(status).append(" and error ").append(GLES20.glGetError()).toString());
+		}
+
+		// Recorded only once the framebuffer is complete, so draw compares against the size that
+		// really backs the texture.
+		this.bufferWidth = this.width;
+		this.bufferHeight = this.height;
+	}
+
+	/**
+	 * Deletes each GL object that exists, nulls its field and forgets the size they were built
+	 * at. Shared by release, createBuffers and the failure path of createBuffers.
+	 */
+	private void deleteBuffers() {
+		int[] buffers;
+		if(this.frameBufferId != null) {
+			buffers = this.frameBufferId;
+			GLES20.glDeleteFramebuffers(1, buffers, 0);
 			this.frameBufferId = null;
-			throw new RuntimeException((new StringBuilder(String.valueOf(this))).append(": Failed to set up render buffer with status ").append(status).append(" and error ").append(GLES20.glGetError()).toString());
-		}
+		}
+
+		if(this.textureId != null) {
+			buffers = this.textureId;
+			GLES20.glDeleteTextures(1, buffers, 0);
+			this.textureId = null;
+		}
+
+		if(this.renderBufferId != null) {
+			buffers = this.renderBufferId;
+			GLES20.glDeleteRenderbuffers(1, buffers, 0);
+			this.renderBufferId = null;
+		}
+
+		this.bufferWidth = 0;
+		this.bufferHeight = 0;
+	}
+
+	/**
+	 * True when buffers exist but were built at a size other than the current width and height;
+	 * the next draw with a non-zero size rebuilds them.
+	 */
+	public final boolean isBufferStale() {
+		return this.frameBufferId != null && (this.bufferWidth != this.width || this.bufferHeight != this.height);
+	}
+
+	/**
+	 * Width of the texture handed to listeners, or 0 while no buffers exist. It can differ from
+	 * width until the next draw rebuilds the buffers.
+	 */
+	public final int getBufferWidth() {
+		return this.bufferWidth;
+	}
+
+	/**
+	 * Height of the texture handed to listeners, or 0 while no buffers exist. It can differ from
+	 * height until the next draw rebuilds the buffers.
+	 */
+	public final int getBufferHeight() {
+		return this.bufferHeight;
 	}
 
 	/**
@@ -194,7 +228,7 @@
 
 	/**
 	 * Rebuilds the buffers at the current size; a failure is only logged, and a failed status
-	 * check leaves frameBufferId null, so draw retries.
+	 * check leaves no buffers behind and frameBufferId null, so draw retries.
 	 */
 	@Override
 	public void recreate() {
